The SHA-256 helper only returns the digest as raw bytes, so anyone who needs the usual printable form, to compare with a published checksum or put in a text field, must convert it themselves. Offer the digest as lowercase hexadecimal text too, leaving the byte result as it is.

Today sha256 ends by returning target, the byte array from digester.digest(), or null when its catch block has swallowed an exception. That suits code that wants key material, but a digest is just as often wanted as text, and a Java byte array has no useful text form of its own. Each caller that wants one has to write the conversion, and it is easy to get wrong: bytes are signed, and small values need a leading zero.

I put the conversion next to sha256, as sha256Hex, and have it call sha256 instead of running a second MessageDigest. Both forms then always describe the same digest, and sha256 keeps its signature and result. Base64Codec would also give text, but hex is what checksum tools print and what people compare by eye. For the digits I use Character.forDigit on each half of the byte, masked with 0xf, which needs no import and always gives two lowercase characters per byte.

The failure convention needs care. The header comment says sha256 returns null instead of throwing, so the hex form has to check for that before it reads the array length; it passes the null on, which keeps the two methods consistent. The header comment describes the failure behaviour of the class, so it should mention the new form as well.

For "abc", sha256 gives 32 bytes starting with -70, 120, 22, and it still will. The new method gives 64 characters starting with ba7816bf8f01cfea. The -70 checks the sign handling, since an unmasked Integer.toHexString would yield ffffffba, and the sixth byte, 1, checks the padding, since it must appear as 01. A test should pin the full "abc" value, because that digest also contains the bytes 3 and 0, so dropping leading zeros would shorten it to 61 characters. A second test should assert that a null source gives null and not an exception.

@@ -2,7 +2,8 @@
  * Offers SHA-256 hashing of strings, AES-CBC encryption keyed by the SHA-256 of a secret, RSA
  * public-key encryption and random alphanumeric strings. The AES path uses one lazily created
  * shared instance whose Cipher is re-initialised on each encryptAes call, and encryptAes and
- * sha256 swallow every exception and return null instead.
+ * sha256 swallow every exception and return null instead. sha256Hex gives the same digest as
+ * lowercase hexadecimal text and passes that null on.
  */
 package app.utils;
 
@@ -51,6 +52,23 @@
         return target;
     }
 
+    /**
+     * Hashes the string as sha256 does and returns the digest as 64 lowercase hexadecimal digits,
+     * or null whenever sha256 returns null.
+     */
+    public static String sha256Hex(String source) {
+        byte[] digest = sha256(source);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public static byte[] encryptWithRsa(byte[] source) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         byte[] keyBytes = Base64Codec.decode("".getBytes());
